The password prompt can only be submitted by tapping the login button. Pressing the keyboard's done or enter key does nothing useful, so users have to reach for the button after typing. Pressing that key should submit the password just as the button does.

Today the password field has two things attached. One is a text watcher that enables positiveAction only once the text is longer than GlobalData.Min_Len. The other is the visibility toggle, which swaps the input type. Nothing listens for editor actions. When a user finishes typing and presses the keyboard's action key, the password is not checked. It probably just falls back to the default behaviour for the field. The only way to trigger the check against SettingPrefrences is the click listener on positiveAction.

The code points toward reuse rather than copying. All of the submit logic already lives in positiveAction's click listener: the attemp limit, the mismatch toast, the callback to DialogResultInterface and the dismiss. So the keyboard action should call positiveAction.performClick() and not repeat any of that. It should also do so only when positiveAction.isEnabled(). That way the length rule enforced by the text watcher holds for the keyboard path too. Otherwise a two-character password could bypass the disabled button. I also set the field's IME option to done, so the key reads as a submit action. setInputType in the toggle does not touch imeOptions, so switching visibility keeps it.

For edge cases, hardware keyboards send IME_NULL with a KeyEvent, so I treat KEYCODE_ENTER on ACTION_DOWN the same as IME_ACTION_DONE. When the action key is pressed while the button is disabled, I still return true to consume it, so nothing else happens. Once attemp has reached 2, the keyboard path shows the max-attempt toast and reports false, exactly like a click, because it is a click. New imports are needed for KeyEvent and EditorInfo. A test should check that done with a short password leaves the dialog open and makes no callback. It should also check that done with a valid password reports true and dismisses.

Take "ab" with Min_Len above two. Pressing done today does nothing, and with the new handling it still does nothing, because the button stays disabled. Now take a correct password longer than Min_Len. Pressing done today leaves the dialog open. With the new handling it calls onFinishEditDialog(true) and dismisses the dialog.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,6 +147,24 @@
             }
         });
 
+        // The keyboard's done or enter key submits the password the same way the login button
+        // does, but only while the button is enabled, so too-short passwords are still ignored.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (positiveAction.isEnabled()) {
+                        positiveAction.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         negAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
